The location screen does not reliably keep the location a user has chosen. When the activity is recreated, for example after a rotation or after the system has killed the process, the choice is overwritten by the saved deal location, and the note can disappear after a process kill. Any camera movement, including one the app starts itself, also replaces the chosen location with whatever lies at the map centre. A chosen location should stay until the user taps, moves the map or enters another one, and the recreated screen should show the same location and note.

The view model holds the chosen location in `productBingoDealLocation`, and `selectLocation` is probably what hands that value back to the caller. Anything that writes to the field without the user asking for it therefore changes the result of the screen. I find two such writers in this activity, and I treat them as one problem because fixing only one of them leaves the choice unreliable.

The first writer is `onCreate`. It calls `setProductBingoDealLocation` with `PreferenceUtils.getLocation(this)` every time it runs, and further down it sets the location again from the user's `bingoDealLocation` or, when that is null, from the stored location. Neither step looks at `savedInstanceState`. After a rotation the `ViewModelProvider` returns the surviving view model with the user's choice still in it, and these calls overwrite that choice. After a process kill the view model is new, and nothing in the saved state could bring the choice back.

The second writer is the camera idle listener. It runs whenever the camera comes to rest, asks `AppLocationManager.getBingoDealLocation` about `cameraPosition.target`, and stores any non-null result. The map reports idle after movements the app starts as well as after gestures. So a tap stores its own result, moves the camera through `updateMap`, and then probably has that result replaced by a second lookup at the new centre. A location entered by zip code is exposed in the same way, since `setLocation` moves the map to the entered coordinates.

These two problems interact. If I only restored the saved location in `onCreate`, `onMapReady` would move the map to it, the camera would come to rest, and the idle listener could replace the restored object with one looked up from the centre. The restored location survives only if the idle listener can tell who moved the camera.

For recreation I save the held location in `onSaveInstanceState`, next to the map view's nested bundle, and read it back at the start of `onCreate`. A simpler option is to leave the view model alone when it already holds something, but that only covers configuration changes, because a process kill discards the view model. Saved instance state covers both cases with one mechanism. `LocationObject` already travels to callers as a parcelable extra under `LOCATION_KEY`, so it can go into the bundle without any conversion.

The order of preference in `onCreate` becomes the restored location, then the user's deal location, then the stored location, and the device location is fetched only when all three are null. On a fresh start `savedInstanceState` is null, so the restored value is null and the choice falls through to the same two sources in the same order as today. If the activity is recreated before any location was held, nothing is written to the bundle and the fetch starts again, which also matches the present behaviour.

For the camera I register a move-started listener, which receives a reason from the map. Comparing the camera centre with the held coordinates in the idle listener would be an alternative, but it needs a tolerance, and a short deliberate pan could fall inside it. The reason answers the question directly. I treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's, because the map's own controls, such as zoom buttons, report a different reason and today they also lead to a lookup at the centre.

The flag `mCameraMovedByUser` is set when a movement starts and cleared when the camera comes to rest, so one gesture leads to at most one choice. There is a subtle case when the user taps while an earlier fling is still running. The map calls the started listener again when the reason changes, but I also clear the flag in `moveMapTo`, just before the camera is moved, so that an idle callback left over from the fling cannot overwrite the tap.

When no location is held at all, the idle listener keeps accepting the centre whatever moved the camera. Refusing it there would take away a location the screen can supply today, for example when the device location never arrives. The new condition is therefore that the user moved the camera or that nothing is held. A held location without coordinates is not used to move the map, and it now also stays held until the user acts.

As an example, suppose the stored location is Berlin, the user has no deal location, and they tap Hamburg at 53.55, 9.99 and rotate the device. Under the present lines `onCreate` sets Berlin twice, and `onMapReady` draws Berlin. Under the new lines the bundle contains the Hamburg object, `onCreate` passes it to `holdLocation`, and `onMapReady` moves the map to 53.55, 9.99. The idle callback that follows sees a false flag and a non-null held location, so Hamburg stays. If the user then pans to 48.14, 11.58, the reason is a gesture, the flag becomes true, and a successful lookup at that centre replaces Hamburg as it should.

The note suffers from the same loss. `onCreate` reads the static `isViewNote`, which `createIntent` sets and whose initial value is an empty string. After a process kill the activity is recreated from its intent without another call to `createIntent`, so the field is empty again and `textViewNote` is hidden even though the caller passed "product". Putting the type into the intent as well solves this, because the system keeps the intent. I keep writing the static field and fall back to it when the extra is absent, so an activity started without `createIntent` behaves as before.

The code that copies the zip code flag onto `buttonEnterZipCode` stands in three places, and the conversion from held coordinates to a `LatLng` stands in two. Since all of these places take part in the change, I give each piece of logic one private function. `holdLocation` stores a location and updates the button, and `moveMapToHeldLocation` returns early unless a location with both coordinates is held. `setLocation` keeps writing to the observable field directly, as it does now, because switching it to `holdLocation` could alter the button after a zip code entry, and that is a separate question.

One assumption still has to be checked in the view model. When the device location arrives, `updateLocation` should store it itself and not rely on the idle callback to do so. It receives the zip code button along with the location, which suggests that it does, but under the new rule an app-started movement no longer fills in for it when another location is already held.

Tests should recreate the activity with a held location that differs from the stored one and check that the result intent carries the held one. With a fake map, they should fire a started callback with the developer reason followed by idle and expect no change, then do the same with the gesture reason and expect the centre to be taken. Another case should fire idle with nothing held and expect the centre to be taken. A last case should clear `isViewNote` after `createIntent` and check that the note is still displayed. Existing callers keep calling `createIntent` with the same two arguments and get back an intent for the same activity, with one additional extra in it.

@@ -5,7 +5,9 @@
  * decides whether the zip code button shows; this activity only feeds it input and mirrors that
  * flag onto the button. The MapView is driven by hand, so each lifecycle callback forwards to it,
  * and its saved state is kept in a nested bundle. onCreate may choose a location before the map
- * exists, so onMapReady draws whatever location is held at that point.
+ * exists, so onMapReady draws whatever location is held at that point. The held location is saved
+ * with the activity and wins over all other sources on recreation. Once a location is held, the
+ * camera only replaces it after a move that the user started, never after one made by the app.
  */
 package com.jaltelin.common.location.activity
 
@@ -45,6 +47,12 @@
   private var mLocationViewModel: BingoDealLocationViewModel? = null
   private lateinit var mBinding: ActivityLocationBinding
 
+  /**
+   * True while the camera is moving because of the user. Moves made by the app leave it false, so
+   * that the idle listener can tell a pan from the map following a chosen location.
+   */
+  private var mCameraMovedByUser = false
+
   override fun enterZipCode() {
     ChooseZipCodeDialog
       .newInstance(this)
@@ -68,13 +76,12 @@
     mLocationViewModel = ViewModelProvider(
       this
     ).get(BingoDealLocationViewModel::class.java)
-    // The stored location is set first; the block further down may replace it with the user's own
-    // deal location.
     mLocationViewModel?.selectLocationString = getString(R.string.select_location)
+    // The location held before a recreation comes back first. Without one the stored location is
+    // set, and the block further down may replace it with the user's own deal location.
+    val restoredLocation = savedInstanceState?.getParcelable<LocationObject>(HELD_LOCATION_KEY)
     mLocationViewModel?.setProductBingoDealLocation(
-      PreferenceUtils.getLocation(
-        this
-      )
+      restoredLocation ?: PreferenceUtils.getLocation(this)
     )
     mBinding.locationViewModel = mLocationViewModel
     mBinding.iLocationActivity = this
@@ -88,8 +95,10 @@
         NavUtils.navigateUpFromSameTask(this)
       }
     }
-    // isViewNote is the static value last passed to createIntent; an empty string hides the note.
-    if (isViewNote.isEmpty()) {
+    // The note type is read from the intent, which survives a process kill. The static value only
+    // serves launches that bypass createIntent. An empty string hides the note.
+    val viewNote = intent.getStringExtra(VIEW_NOTE_KEY) ?: isViewNote
+    if (viewNote.isEmpty()) {
       mBinding.textViewNote.visibility = View.GONE
     }
     // On a fresh start the map view gets a null bundle; after recreation it gets the nested bundle
@@ -100,14 +109,12 @@
     }
     mBinding.mapView.onCreate(mapViewBundle)
     mBinding.mapView.getMapAsync(this)
-    // Prefer the user's saved deal location, fall back to the stored location
+    // Prefer the restored location, then the user's saved deal location, then the stored location
     val user = PreferenceUtils.getUser(this)
-    // The user's deal location wins whenever it is non-null; only when both sources are null is
-    // the device location fetched.
-    var location =
-      if (user?.bingoDealLocation != null) user?.bingoDealLocation else PreferenceUtils.getLocation(
-        this
-      )
+    // The first non-null source wins; only when all three are null is the device location fetched.
+    val location = restoredLocation
+      ?: user?.bingoDealLocation
+      ?: PreferenceUtils.getLocation(this)
     if (location == null) {
       mLocationViewModel?.fetchUserLocation(
         this, this,
@@ -115,11 +122,7 @@
         mBinding.buttonEnterZipCode
       )
     } else {
-      mLocationViewModel?.setProductBingoDealLocation(location)
-      // The button's visibility is recomputed from the view model's flag after each location
-      // change, here and in both map listeners.
-      if (mLocationViewModel!!.isZipCodeButtonVisible) mBinding.buttonEnterZipCode.visibility =
-        View.VISIBLE else mBinding.buttonEnterZipCode.visibility = View.GONE
+      holdLocation(location)
       mLocationViewModel?.updateMap(mGoogleMap)
     }
   }
@@ -142,43 +145,38 @@
 
   override fun onMapReady(googleMap: GoogleMap) {
     mGoogleMap = googleMap
-    // Both coordinates must be non-null before the !! conversions to Double below; a location
-    // without either one is not drawn.
-    if (mLocationViewModel?.productBingoDealLocation?.get() != null &&
-      mLocationViewModel?.productBingoDealLocation?.get()?.latitude != null &&
-      mLocationViewModel?.productBingoDealLocation?.get()?.longitude != null
-    ) {
-      mLocationViewModel?.updateMap(
-        LatLng(
-          mLocationViewModel?.productBingoDealLocation?.get()!!
-            .latitude!!.toDouble(),
-          mLocationViewModel?.productBingoDealLocation?.get()!!.longitude!!
-            .toDouble()
-        ), mGoogleMap
-      )
-    }
+    // Draws the location chosen or restored in onCreate, if it has coordinates.
+    moveMapToHeldLocation()
     // A tap is turned into a LocationObject by AppLocationManager; when that gives null, the held
     // location and the map stay as they were.
     mGoogleMap?.setOnMapClickListener { latLng: LatLng ->
       val result = AppLocationManager.getBingoDealLocation(baseContext, latLng)
       if (result != null) {
-        mLocationViewModel?.setProductBingoDealLocation(result)
-        if (mLocationViewModel!!.isZipCodeButtonVisible) mBinding.buttonEnterZipCode.visibility =
-          View.VISIBLE else mBinding.buttonEnterZipCode.visibility = View.GONE
-        mLocationViewModel?.updateMap(latLng, mGoogleMap)
-      }
-    }
-    // After a pan, the camera's centre becomes the location, but the map is not moved again since
-    // the camera is already there.
+        holdLocation(result)
+        moveMapTo(latLng)
+      }
+    }
+    // Called again when the reason changes during a move, so the latest reason counts. Gestures and
+    // the map's own controls both belong to the user.
+    mGoogleMap?.setOnCameraMoveStartedListener { reason: Int ->
+      mCameraMovedByUser =
+        reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+    }
+    // After a move by the user, the camera's centre becomes the location, but the map is not moved
+    // again since the camera is already there. After a move by the app, the centre is only taken
+    // when no location is held yet.
     mGoogleMap?.setOnCameraIdleListener {
-      val result = AppLocationManager.getBingoDealLocation(
-        baseContext,
-        mGoogleMap!!.cameraPosition.target
-      )
-      if (result != null) {
-        mLocationViewModel?.setProductBingoDealLocation(result)
-        if (mLocationViewModel!!.isZipCodeButtonVisible) mBinding.buttonEnterZipCode.visibility =
-          View.VISIBLE else mBinding.buttonEnterZipCode.visibility = View.GONE
+      val movedByUser = mCameraMovedByUser
+      mCameraMovedByUser = false
+      val heldLocation = mLocationViewModel?.productBingoDealLocation?.get()
+      if (movedByUser || heldLocation == null) {
+        val result = AppLocationManager.getBingoDealLocation(
+          baseContext,
+          mGoogleMap!!.cameraPosition.target
+        )
+        if (result != null) {
+          holdLocation(result)
+        }
       }
     }
   }
@@ -269,6 +267,10 @@
       outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle)
     }
     mBinding.mapView.onSaveInstanceState(mapViewBundle)
+    // Nothing is written when no location is held, so onCreate then uses its other sources.
+    mLocationViewModel?.productBingoDealLocation?.get()?.let { location ->
+      outState.putParcelable(HELD_LOCATION_KEY, location)
+    }
   }
 
   override fun selectLocation() {
@@ -285,17 +287,36 @@
     // present.
     mLocationViewModel?.productBingoDealLocation?.set(bingoDealLocation)
     mLocationViewModel?.updateMap(mGoogleMap)
-    if (mLocationViewModel?.productBingoDealLocation?.get()?.latitude != null && mLocationViewModel?.productBingoDealLocation?.get()?.longitude != null) {
-      mLocationViewModel?.updateMap(
-        LatLng(
-          mLocationViewModel?.productBingoDealLocation?.get()?.latitude!!
-            .toDouble(),
-          mLocationViewModel?.productBingoDealLocation?.get()?.longitude!!
-            .toDouble()
-        ),
-        mGoogleMap
-      )
-    }
+    moveMapToHeldLocation()
+  }
+
+  /**
+   * Makes the given location the held one. The view model recomputes its zip code flag with each
+   * location, so the button is brought in line here as well.
+   */
+  private fun holdLocation(location: LocationObject) {
+    mLocationViewModel?.setProductBingoDealLocation(location)
+    mBinding.buttonEnterZipCode.visibility =
+      if (mLocationViewModel!!.isZipCodeButtonVisible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Moves the map to the held location; a location without both coordinates is not drawn.
+   */
+  private fun moveMapToHeldLocation() {
+    val location = mLocationViewModel?.productBingoDealLocation?.get() ?: return
+    val latitude = location.latitude ?: return
+    val longitude = location.longitude ?: return
+    moveMapTo(LatLng(latitude.toDouble(), longitude.toDouble()))
+  }
+
+  /**
+   * Moves the map on behalf of the app. A user's move that is still running is over with this, so
+   * its idle callback must not replace the location the map is moving to.
+   */
+  private fun moveMapTo(latLng: LatLng) {
+    mCameraMovedByUser = false
+    mLocationViewModel?.updateMap(latLng, mGoogleMap)
   }
 
   companion object {
@@ -310,15 +331,24 @@
      */
     const val REQUEST_LOCATION = 98
     const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+    /**
+     * Saved state entry for the location held when the activity is torn down.
+     */
+    private const val HELD_LOCATION_KEY = "held_location_key"
+    /**
+     * Intent extra for the note type passed to createIntent.
+     */
+    private const val VIEW_NOTE_KEY = "view_note_key"
     @JvmField
     val TAG: String = BingoDealLocationActivity::class.java.simpleName
 
     // Remembers the note type for the screen being launched
     fun createIntent(context: Context, type: String): Intent {
-      // The type is stored before the activity exists, since onCreate reads it from this static
-      // field rather than from the intent.
+      // onCreate reads the type from the intent, so that it is still known after a process kill;
+      // the static field keeps the latest type for launches without the extra.
       isViewNote = type
       return Intent(context, BingoDealLocationActivity::class.java)
+        .putExtra(VIEW_NOTE_KEY, type)
     }
   }
 }
